The rule that a null or empty request means "everything" is written out separately for the table list and the attribute definition list. Picking the known attributes out of a request is also done twice. The table list method even fills a list of definitions that it never uses, and the missing names method has two branches that return the same list. These copies can drift apart, and then the tables chosen would no longer match the definitions chosen. Please keep each rule in one place and drop the dead work. Callers must get the same results in the same order.

The table list and the definition list answer two halves of the same question. Given a request, constructRetrievalList says which tables to read, and constructListOfAttributeDefinitons says which attributes to take from them. DataExtractor passes the same request array to both, and to constructMissingList, so the two halves have to agree. Today they agree only because two separate pieces of code happen to say the same thing.

The first copy is the test for what counts as a real request. Both methods spell out retrievalList != null && retrievalList.length > 0, and both fall into an else branch that returns everything the loader knows. The second copy is the lookup: each walks the array, calls adl.getAttributeDefinition on each name, and goes on only when the result is not null. If someone later changes one of these, say to treat a certain name specially, the other keeps the old rule without any compile error.

There is also plain waste. In constructRetrievalList every definition found goes into listofAttributeDefn, but nothing reads that list; only listofTableNames is returned. A reader has to go through the whole method to learn that the first list does not matter. The two branches at the end of constructMissingList are a smaller case of the same thing, because both return listofMissingNames and the comment in the else branch only notes that it is empty at that point.

The definitions that constructRetrievalList collects and throws away are what constructListOfAttributeDefinitons returns for a request with names in it. So I let the table list start from that method and reduce the definitions to distinct table names. The skipping of unknown names then lives in one lookup, and the table method keeps only its own job, which is removing duplicates.

The meaning of a null or empty request goes into a small private method, isRequestForAll, which both methods ask. I prefer a named check to a second inline condition because the name says what the emptiness stands for. I do not use it in constructMissingList: there an empty request means that nothing is missing, not that everything is wanted, so the name would mislead. That method only loses its redundant else branch and gets a single return at the end.

One tempting shortcut is to drop the empty case from constructRetrievalList altogether and derive the tables from all definitions. I decide against it. The present code asks the loader for getAllTables, and that list may hold tables in another order, or tables with no attribute definition; that would have to be checked in the loader. Keeping the getAllTables call as an early return avoids the question, and the caller gets the same list object from the loader as before.

Take a request of "a", "b" and "x", where "a" and "b" are both defined in table T1 and "x" has no definition. Under the present lines the loop puts two definitions in the unused list, adds T1 once because contains stops the second add, skips "x", and returns a list with just T1. Under the new lines constructListOfAttributeDefinitons returns the definitions of "a" and "b", the iterator goes over those two, the same contains check lets T1 in once, and the result is again just T1.

Now take a request holding only "x". Today the length is 1, so the first branch runs, nothing is found, and the table list comes back empty. In the new code isRequestForAll is false for that array, the definition list is empty, the while loop does not run, and the result is still empty rather than all tables. The comment about unknown names describes exactly this case, so it stays. For null or a zero-length array isRequestForAll is true, and the method returns getAllTables as it does now.

Order is kept as well. The definition loop runs over the array from index 0 upwards, and the table loop follows the resulting list, so tables still appear in the order in which the request first reaches them. The public signatures stay the same, raw ArrayList included, and the new method is private. The table list now reaches the loader through the definition method when names are given, which is probably of no consequence since getInstance hands out a shared loader. In the definition method the else branch returns the loader's list directly instead of first assigning it over a fresh one.

A test should pin down the table list for four requests: null, an empty array, a mix of known and unknown names with two attributes in one table, and unknown names only. The first two should equal what the loader gives for all tables, the third should show each table once in order of first use, and the last should be empty. It is also worth checking that the missing list is empty for a null request and holds the unknown names otherwise, since its ending changes shape.

@@ -42,29 +42,22 @@
 	
 	public static ArrayList constructRetrievalList
 				(String retrievalList[]) {
-		AttributeDefinitionLoader adl = AttributeDefinitionLoader.getInstance();
-		ArrayList listofAttributeDefn = new ArrayList();
+		if (isRequestForAll(retrievalList)) {
+			//return complete list of tables
+			return AttributeDefinitionLoader.getInstance().getAllTables();
+		}
 		ArrayList listofTableNames= new ArrayList();
 		// Unknown names are skipped, so a request made only of unknown names gives an empty table
 		// list, not all tables.
-		if (retrievalList != null && retrievalList.length > 0) {
-			for ( int i = 0; i < retrievalList.length; i++) {
-				AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
-				if (ad != null) {
-//					add the attribute to the list
-					listofAttributeDefn.add(ad);
-//					get the table name and create a separate list
-					if ( !listofTableNames.contains(ad.getTableName())) {
-						listofTableNames.add(ad.getTableName());
-					}
-				}							
+		Iterator it = constructListOfAttributeDefinitons(retrievalList).iterator();
+		while(it.hasNext()) {
+			AttributeDefinition ad = (AttributeDefinition)it.next();
+			//several attributes can share a table, list it only once
+			if ( !listofTableNames.contains(ad.getTableName())) {
+				listofTableNames.add(ad.getTableName());
 			}
-			return listofTableNames;
-		} else {
-			//return complete list of tables
-			listofTableNames = adl.getAllTables();
-			return listofTableNames;
 		}
+		return listofTableNames;
 		
 		
 	}// end of construct retrieval List
@@ -90,11 +83,8 @@
 	
 					}							
 				}
-				return listofMissingNames;
-			} else {
-				//return the empty list
-				return listofMissingNames;
 			}
+			return listofMissingNames;
 			
 		}// end of construct missing List
 		
@@ -108,7 +98,7 @@
 			ArrayList listofAttributeDefn = new ArrayList();
 		
 			
-			if (retrievalList != null && retrievalList.length > 0) {
+			if (!isRequestForAll(retrievalList)) {
 				for ( int i = 0; i < retrievalList.length; i++) {
 					AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
 					if (ad != null) {
@@ -120,8 +110,7 @@
 				return listofAttributeDefn;
 			} else {
 				//return all the attributes
-				listofAttributeDefn = adl.getAllAttributeDefinitions();
-				return listofAttributeDefn;
+				return adl.getAllAttributeDefinitions();
 			}
 		}
 		/** This method returns the attribute definitions of the given
@@ -148,4 +137,13 @@
 			return columnNames;
 		 }
 				
+	/**
+	 * A request that is null or holds no names asks for everything.
+	 * Tables and attribute definitions must both follow this rule, so
+	 * that the tables read match the attributes taken from them.
+	 */
+	private static boolean isRequestForAll(String[] retrievalList) {
+		return retrievalList == null || retrievalList.length == 0;
+	}
+
  } // end of data Retriever Class
